A keep chat row that receives its EventBus before it is attached to a window subscribes immediately and stays subscribed even if it is never attached. When a row is attached, it also requests the chat detail before it is listening on the bus, so the answer can be missed. The row should listen only while attached, and always before it loads. A detached row may therefore refresh only on attach.

The row has two entry points that start work, and they disagree about when listening begins. The first call to setMetaData stores the bus, registers on it and calls chatRepository.addListener, whether or not the row is in a window. onAttachedToWindow adds the same view model listener again, calls loadChatDetail, and only then registers on the hub and the bus. The detail reaches the texts as a ChatListItem post on the bus, so the order of these calls matters.

The first problem is ownership. The cleanup probably sits in onDetachedFromWindow, which Android calls only for a view that was attached. A row that gets its bus and is then discarded before attachment has no such moment, so the bus and the view model can keep a reference to it. This sequence is realistic: a view holder owns this row as keepChatItemView, and holders are usually bound before their view is attached.

The second problem is a race on attach. Suppose the row's chatId is "u1", its bus is already set, and it returns to the window after being detached. With the present lines, loadChatDetail("u1") starts first. If a background thread posts the ChatListItem for "u1" with time "10:30" before registerListenerIfAbsent runs, that post has no subscriber here and the old time stays on screen. With the new order the row is already registered when the load starts, so the same post is delivered and "10:30" is shown. A Chat_modified event arriving between the load and the hub registration is lost today for the same reason, and loading last closes that gap too.

I make attachment the condition for listening. setMetaData registers on the bus only if isAttachedToWindow is true, and otherwise leaves registration to onAttachedToWindow. It no longer adds the view model listener, because an attached row has already added it there. I could unregister in some extra release method instead, but every owner would have to remember to call it, while the attach callback already exists. The load stays unconditional in setMetaData, so each call still requests the detail. For a detached row that result goes unheard, but onAttachedToWindow registers and loads again, so the row catches up then. Until that point a newly bound row shows the placeholder name and blank texts.

If setMetaData is first called on an attached row, it still registers before loading, as it does now. Later calls still only reload and keep the first bus. A test should call setMetaData on a detached row and check that eventBus.isRegistered returns false, then attach it and check that it returns true. A second test should use a view model that posts synchronously from loadChatDetail, and check that attaching a row with a bus updates the time text. It remains to be checked that loadChatDetail posts a result on every call, since the catch-up on attach relies on that.

@@ -2,8 +2,8 @@
  * A selectable chat row that shows a name, a last message and a time next to a checkbox. The
  * constructor gets the shared ChatListViewModel, takes chatId from the account's user id, inflates
  * the layout and binds the annotated views. While the row is attached, it listens to the view
- * model and to Chat_modified hub events. Once setMetaData has supplied an EventBus, it also
- * listens on that bus. Hub events and setMetaData both call loadChatDetail(chatId), and
+ * model, to Chat_modified hub events and, once setMetaData has supplied it, to an EventBus.
+ * Hub events and setMetaData both call loadChatDetail(chatId), and
  * ChatListItem posts on the bus for that chatId refresh the texts on the UI thread.
  */
 package com.linecorp.linelite.ui.android.widget
@@ -90,13 +90,14 @@
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		chatRepository.addListener(this)
-		chatRepository.loadChatDetail(chatId)
 		AppRuntime.eventHub.register(EventHub.Category.Chat, EventHub.Type.Chat_modified, this)
 		// eventBus is only set by setMetaData, so an attach before that call skips bus
-		// registration.
+		// registration, and setMetaData then registers by itself.
 		if(this::eventBus.isInitialized){
 			eventBus.registerListenerIfAbsent(this)
 		}
+		// The result arrives as a post on the bus, so the load must start after registration.
+		chatRepository.loadChatDetail(chatId)
 	}
 
 	override fun onDetachedFromWindow() {
@@ -155,19 +156,22 @@
 	}
 
 	/**
-	 * The first call stores the bus, registers on it, shows message 130 as a placeholder name with
-	 * blank texts, then adds the listener and loads. Later calls only reload.
+	 * The first call stores the bus, shows message 130 as a placeholder name with blank texts, then
+	 * loads. Later calls only reload. The bus is registered here only if the row is attached.
+	 * Otherwise onAttachedToWindow registers it and loads again, so that a row which never reaches
+	 * a window is not kept alive by the bus.
 	 */
 	fun setMetaData(eventBus: EventBus) {
 		if(!this::eventBus.isInitialized){
 			this.eventBus = eventBus
-			eventBus.registerListenerIfAbsent(this)
+			if(isAttachedToWindow){
+				eventBus.registerListenerIfAbsent(this)
+			}
 			tvChatName.setText(Localization.getMessage(130))
 			tvLastMessage.setText("")
 			tvLastTime.setText("")
-			chatRepository.addListener(this)
-			chatRepository.loadChatDetail(chatId)
-		} else chatRepository.loadChatDetail(chatId)
+		}
+		chatRepository.loadChatDetail(chatId)
 	}
 
 
